The home gallery adapter ignores the recycled row it is offered and inflates and looks up a fresh row on every bind. It also keeps the row's views in adapter fields that always point at whichever row was built last. Scrolling back and forth churns layouts for no reason. The adapter should reuse recycled rows where that is safe. Image loads that finish late must still never paint one item's picture onto a row now showing another item. Titles, type icons and image sources must stay exactly as they are today.

Today getView starts by inflating R.layout.home_gallery_item with no parent. It then calls findViewById three times and stores the results in the imageView, nameView and typeIcon fields. The convertView argument is never looked at, and a comment says so. Every bind therefore costs an inflation and three lookups, even when the hosting widget hands back a perfectly good row. The fields add nothing. They are overwritten on every call and describe only the newest row, so no other method can rely on them.

The usual fix is a holder kept as the row's tag, plus reuse of convertView. Here it cannot be applied blindly, because of the image loading. When this adapter's own position-keyed bitmapCache has no entry, getView starts a GalleryImageLoadTask with the row's ImageView and the position. That task probably downloads in the background and later sets the bitmap straight onto the ImageView it was given. Today that is harmless, because a row is never reused: the ImageView a task holds always belongs to the item it was started for. Once rows are recycled, a task started for position 1 could finish after its row has been rebound to position 4, and the picture of item 1 would appear on item 4.

The direct answer would be to cancel the old task when a row is rebound. That needs a reference to the task and a cancel call that this adapter has never used, and the task class is defined elsewhere. Another option is to teach the task to check a tag before it writes, but that means changing the task, and this work is limited to the adapter. I want a rule the adapter can enforce alone.

The rule I settle on: a recycled row may be reused only if it is already bound to the requested position, or if it has never started a load task. A late result can only reach a row whose ImageView was handed to a task. If that row only ever serves the position the task was started for, a late write shows the right picture. A row whose image came entirely from a cache never had a task and can be rebound freely. Any other convertView is skipped, and a new row is inflated as today.

To track this I add a small static ViewHolder class with the three views, the position the row is bound to (starting at -1), and a loadStarted flag. The flag is set just before a task is started and is never cleared. Because a row with loadStarted true is only reused for its own position, writing holder.position on every bind is safe. The value can only change while the flag is still false. After the first task a row is pinned to one position for good. That costs some reuse, but in the steady state most positions come out of the cache, and those rows recycle normally.

The private imageView, nameView and typeIcon fields go away, and the holder replaces them. They are private, and nothing outside the class can reach them. The header comment says the fields always point at the row built last, so that sentence goes too. The header now says a recycled row is reused when safe and under which condition. It also no longer says every call inflates a new row.

Because rows are now rebound, everything a row shows must be set on every bind, not only on inflation. The present code already sets the title, the type icon, the shared-cache or placeholder bitmap, the scale type, and then either the adapter-cache bitmap or a new task on every call. I keep all of those unconditional and only route them through the holder. A reused row therefore never shows the previous item's title or icon. It does not keep the previous bitmap either: first the shared HomeActivity.bitmapCache entry or the "background_non_load" placeholder replaces it, then the adapter-cache entry if there is one.

The item lookup repeats ((Catalog) sections.get(0)).getItems().get(position) three times in getView and once more in getItem. I pull it into one private getSectionItem helper and read thumb, title and type from the single SectionItem it returns. The chained calls to getThumb and getTitle on the list element without a cast show that the list is already typed, so SectionItem is the element type. getItem keeps its Object return type and returns the same element it returns today. The URL stays the same literal prefix plus the thumb. That matters because the URL is both the key into the shared cache and the address given to the task.

The if chain that picks the type icon moves into a typeIconFor helper that returns the drawable id, and getView applies it with one setImageResource call. The mapping stays as it is: "live" and "vod" give img_type_video, "specials" gives img_type_specils, "mp3" gives img_type_mp3, and anything else gives img_type_page. Its comment moves with it, including the note that category must be non-null. I do not add a null guard. That is a separate concern, and today's behaviour for a null type is kept.

The original code wrapped the lookups in an if on v != null. Inflation either returns a view or throws, so that check never fails. The new branch assigns the holder directly after inflating. I also check that the convertView tag really is a ViewHolder before casting it. Then a foreign view that some container might pass in is treated like no convertView at all, and not like a ClassCastException.

Some examples. First, the widget offers a convertView last bound to position 1, whose image came from the adapter cache, so loadStarted is false, and asks for position 4. Today a new row is inflated and the offered one is dropped. Now the offered row is returned, its title and icon are set for item 4, and its image becomes the shared-cache bitmap for item 4's URL, or the placeholder. If position 4 is in the adapter cache, that entry replaces it. If not, a task starts for position 4 and the row is pinned there. Second, the offered row was bound to position 1 with a task started and is asked for position 4. Today and afterwards alike, a fresh row is inflated, and any late result for item 1 lands only on the old row.

Third, the offered row is bound to position 2 and position 2 is asked for again. It is reused whatever its flag says. If bitmapCache has position 2, that bitmap is shown and no task starts, as the existing comment describes. If it does not, another task starts for position 2, which matches today's one-task-per-bind behaviour. I leave duplicate downloads alone because they are not what this work is about.

Callers see no change. HomeActivity builds the adapter with its module list and the activity context, and the constructor, getCount, getItem, getItemId and the public NULL_ADAPTER and bitmapCache members keep their signatures and results. getCount still throws on an empty sections list, as its comment says, and nothing here changes that.

A test should pin down the three reuse cases. A convertView bound to another position with no task started must come back as the same instance. One bound to another position after a task started must be replaced by a new view. One bound to the same position must come back as the same instance. The test should also check that a reused row shows the new item's title and type icon, and that the type mapping gives the same drawable ids as before for "live", "vod", "specials", "mp3" and an unknown type.

@@ -1,11 +1,13 @@
 /*
  * Feeds a gallery with the SectionItem entries of the Catalog at sections[0]; getCount returns 0
- * if that catalog or its item list is null. Each getView inflates a new row, sets the title and
- * picks a type icon from the item's type string. The image is set in two steps: first the shared
+ * if that catalog or its item list is null. Each getView reuses the recycled row when that is safe
+ * (see below) or inflates a new one, sets the title and picks a type icon from the item's type
+ * string. The image is set in two steps: first the shared
  * HomeActivity.bitmapCache entry for the full URL, or its placeholder. Then this adapter's
  * position-keyed bitmapCache entry is used if present; otherwise a GalleryImageLoadTask is started
- * with that cache, the view and the position. The imageView, nameView and typeIcon fields always
- * point at the row built last.
+ * with that cache, the view and the position. A recycled row is reused only if it is bound to the
+ * same position or has never started a load task, so a late task result cannot land on a row that
+ * now shows another item.
  */
 package cdv.nanan.mobilestation.widget;
 
@@ -36,9 +38,6 @@
 	 * Only index 0 is read, and it must hold a Catalog.
 	 */
 	private ArrayList sections;
-	private ImageView imageView;
-	private TextView nameView;
-	private ImageView typeIcon;
 	private Context context;
 	public final static BaseAdapter NULL_ADAPTER = null;
 	@SuppressLint("UseSparseArrays")
@@ -60,7 +59,7 @@
 	}
 
 	public Object getItem(int i) {
-		return ((Catalog) sections.get(0)).getItems().get(i);
+		return getSectionItem(i);
 	}
 
 	public long getItemId(int i) {
@@ -70,46 +69,43 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
+		ViewHolder holder = null;
 
-		// convertView is ignored, so every call inflates a new row and overwrites the three view
-		// fields.
-		v = LayoutInflater.from(context).inflate(R.layout.home_gallery_item,
-				null);
-		if (v != null) {
-			nameView = (TextView) v.findViewById(R.id.tv2);
-			imageView = (ImageView) v.findViewById(R.id.im2);
-			typeIcon = (ImageView) v.findViewById(R.id.im_type);
+		// A recycled row is reused only when no load task can still write another item's bitmap
+		// into it: it is either bound to this position already or has never started a task.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.position == position || !recycled.loadStarted) {
+				v = convertView;
+				holder = recycled;
+			}
+		}
+		if (v == null) {
+			v = LayoutInflater.from(context).inflate(R.layout.home_gallery_item,
+					null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) v.findViewById(R.id.tv2);
+			holder.imageView = (ImageView) v.findViewById(R.id.im2);
+			holder.typeIcon = (ImageView) v.findViewById(R.id.im_type);
+			v.setTag(holder);
+		}
+		// Only changes while loadStarted is still false, see the reuse rule above.
+		holder.position = position;
 
-		}
+		SectionItem item = getSectionItem(position);
 		// The full URL is both the key for the shared bitmapCache lookup below and the address
 		// handed to the load task.
-		String imgUrl = "http://media-cdn.example:8083"
-				+ ((Catalog) sections.get(0)).getItems().get(
-						position).getThumb();
+		String imgUrl = "http://media-cdn.example:8083" + item.getThumb();
 
 		Log.v("imgUrl", imgUrl);
 		// Load Picture
-		String name1 = ((Catalog) sections.get(0)).getItems().get(
-				position).getTitle();
-		String category = ((Catalog) sections.get(0)).getItems().get(
-				position).getType();
+		String name1 = item.getTitle();
+		String category = item.getType();
 
-		// category must be non-null. "live" and "vod" share the video icon, and any unmatched type
-		// gets the page icon.
-		if (category.equals("live") || category.equals("vod")) {
-			typeIcon.setImageResource(R.drawable.img_type_video);
-
-		} else if (category.equals("specials")) {
-			typeIcon.setImageResource(R.drawable.img_type_specils);
-
-		} else if (category.equals("mp3")) {
-			typeIcon.setImageResource(R.drawable.img_type_mp3);
-
-		} else {
-
-			typeIcon.setImageResource(R.drawable.img_type_page);
-		}
-		nameView.setText(name1);
+		// Everything the row shows is set on every bind, so a reused row keeps nothing of the
+		// item it showed before.
+		holder.typeIcon.setImageResource(typeIconFor(category));
+		holder.nameView.setText(name1);
 
 		Bitmap bit = HomeActivity.bitmapCache.get(imgUrl);
 		
@@ -118,20 +114,58 @@
 			// is set.
 			bit = HomeActivity.bitmapCache.get("background_non_load");
 		}
-			imageView.setImageBitmap(bit);
-	
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		
+		holder.imageView.setImageBitmap(bit);
+
+		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
 		// A bitmap in the adapter's own cache replaces the shared one set above. For example, with
 		// position 2 already cached, that bitmap is shown and no task starts.
 		if (bitmapCache.containsKey(position)) {
-			imageView.setImageBitmap((Bitmap) bitmapCache.get(position));
+			holder.imageView.setImageBitmap((Bitmap) bitmapCache.get(position));
 		} else {
-			new GalleryImageLoadTask(this.bitmapCache, imageView,
+			// From here on the row stays bound to this position, because the task writes into
+			// its image view whenever it finishes.
+			holder.loadStarted = true;
+			new GalleryImageLoadTask(this.bitmapCache, holder.imageView,
 					position).execute(imgUrl);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Returns the item at position in the Catalog at index 0 of sections.
+	 */
+	private SectionItem getSectionItem(int position) {
+		return ((Catalog) sections.get(0)).getItems().get(position);
+	}
+
+	/**
+	 * Maps an item type to its icon. category must be non-null. "live" and "vod" share the video
+	 * icon, and any unmatched type gets the page icon.
+	 */
+	private int typeIconFor(String category) {
+		if (category.equals("live") || category.equals("vod")) {
+			return R.drawable.img_type_video;
+		} else if (category.equals("specials")) {
+			return R.drawable.img_type_specils;
+		} else if (category.equals("mp3")) {
+			return R.drawable.img_type_mp3;
+		}
+		return R.drawable.img_type_page;
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a reused row skips inflation and lookups.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView nameView;
+		ImageView typeIcon;
+		/** Position the row was last bound to, or -1 before the first bind. */
+		int position = -1;
+		/** Set once a GalleryImageLoadTask targets this row's image view; never cleared. */
+		boolean loadStarted;
+	}
+
 }
